The recent-count class in MetaFsManager repeats itself. The two stored property names are typed out as string literals in every place that touches them, and adding downloads and adding encrypts are the same routine written twice. All of this also sits inside a monitor lock that protects nothing, because the writes run later in a coroutine. A typo in one literal would silently split a counter, and the lock misleads readers about what is thread-safe. Simplify the class so that each rule is stated once. Stored names, public functions, totals and asynchronous behaviour must stay as they are.

MetaFsRecentCount keeps two integers in global props: one for recent downloads and one for recent encrypts. The literal "vault.recent.download.count" occurs five times: in unseenDownloadCount, in getCount, in clearDownloads, and twice in addDownloads. The literal "vault.recent.encrypt.count" occurs three times. Nothing ties these strings together, so a misspelling in the write of addDownloads, for example, would compile and then store the new total under a property that getCount never reads.

The second repetition is the update itself. addDownloads and addEncrypts both launch on scope, take updateMutex, read the stored value with default 0, and write back that value plus count. Only the property name differs. The read expression, getInt with default 0 followed by a non-null assertion, also appears twice more in getCount. If the rule for adding ever changes, two bodies have to change in step.

The monitor is the part that misleads. All four functions enter synchronized(lock), but in clearDownloads, addDownloads and addEncrypts the block contains only scope.launch. Launching hands the body to the scope's dispatcher and returns, so the monitor is normally released before the read and write happen. getCount therefore takes a lock that no writer holds while it is writing. What really keeps additions apart is updateMutex, which is held inside the coroutine across both the read and the write.

I considered making the lock effective instead of dropping it. That would mean either blocking the caller until the write is done, or holding a monitor inside the coroutine around the call to set, which is a bad idea if set suspends. Either choice changes how the counters behave, and this work should only simplify them. Removing lock and leaving updateMutex as the single mechanism describes what already happens. The one difference I can construct needs a dispatcher that runs the launched body in place on the calling thread. In that case the monitor would cover the write today. The scope is meant for IO work, so I accept that.

For the duplication I prefer two small private functions that take the property name, readCount and addToCount, over a separate counter class with one instance per property. A counter class would need access to the same repository, scope and mutex, and it would add a type to save only a few parameters. updateMutex also stays shared between the two counters, exactly as it is now. The property names become private constants in the companion object, which is empty today. Keeping them private means the class offers callers nothing new, and const val means they cannot depend on initialization order when the counter object is constructed.

Take a stored download count of 1, followed by addDownloads(2) and addDownloads(3). Under the present lines each coroutine waits for updateMutex, so one reads 1 and writes 3 while the other reads 3 and writes 6, or they go through 4 in the other order. With addToCount the read still happens inside withLock, as part of computing the argument to set, so the result is 6 again. Reading the value before taking the mutex would be the easy mistake here, because both coroutines could then start from 1 and one addition would be lost.

For reading, take 3 stored downloads and 2 stored encrypts. Today getCount evaluates getInt for each property and returns 5, and readCount for each constant gives the same 5. If neither property has been stored, the default of 0 is still passed in both reads, so the sum is 0. The non-null assertion stays too, since getInt evidently has a nullable result and I do not want to change what happens if it ever returns null.

clearDownloads needs some care because it writes 0 without taking updateMutex. An addition that has already read the old value can therefore overwrite that 0. Putting the clear under the mutex would be a reasonable improvement, but it would change the outcome of that race, so I leave it alone and say so in a comment. It also keeps its own launch rather than going through addToCount, because it sets a value and does not add to one.

The comments have to follow the code. The explanation of why the read and write belong together moves to addToCount, along with the warning that getCount called right after an addition may still return the old sum. The remark about the encrypt counter sharing the mutex moves to updateMutex itself. The constants get a note that they name saved data, because renaming one would orphan counts already stored on devices.

A test should use a fake props repository and a test dispatcher. It should check that two additions from 1 end at 6, that addEncrypts leaves the download property untouched, that getCount sums both properties, and that clearDownloads zeroes only the download one. It should spell out the two property names as literals, so that a change to a constant fails the test. I also want a case where several additions overlap, since that pins the read inside the mutex.

@@ -130,40 +130,43 @@
 
     // Recent download and encrypt counters
     inner class MetaFsRecentCount {
-        private val lock = Object()
+        /**
+         * Held across the read and the write of an addition. Both counters share it.
+         */
         private val updateMutex = Mutex()
         /**
          * Starts collecting when first observed and stops five seconds after the last subscriber
          * leaves; the value is null until the first one arrives.
          */
-        val unseenDownloadCount: StateFlow<Int?> = globalPropsRepository.loadInt("vault.recent.download.count")
+        val unseenDownloadCount: StateFlow<Int?> = globalPropsRepository.loadInt(DOWNLOAD_COUNT_KEY)
             .stateIn(scope= scope, started= SharingStarted.WhileSubscribed(5000), initialValue= null)
         /**
          * Sums both stored counters, each read with default 0: for example, 3 downloads and 2
          * encrypts give 5.
          */
-        fun getCount() = synchronized(lock) {
-            (globalPropsRepository.getInt("vault.recent.download.count", 0)!!) +
-            (globalPropsRepository.getInt("vault.recent.encrypt.count", 0)!!)
-        }
-        fun clearDownloads() { synchronized(lock) { scope.launch { globalPropsRepository.set("vault.recent.download.count", 0) }}}
+        fun getCount(): Int = readCount(DOWNLOAD_COUNT_KEY) + readCount(ENCRYPT_COUNT_KEY)
+        /**
+         * Launched without updateMutex, so an addition that has already read the old count can
+         * still overwrite the 0.
+         */
+        fun clearDownloads() { scope.launch { globalPropsRepository.set(DOWNLOAD_COUNT_KEY, 0) } }
+        fun addDownloads(count: Int) { addToCount(DOWNLOAD_COUNT_KEY, count) }
+        fun addEncrypts(count: Int) { addToCount(ENCRYPT_COUNT_KEY, count) }
+
+        private fun readCount(key: String): Int = globalPropsRepository.getInt(key, 0)!!
+
         /**
          * The read and the write run together under updateMutex, so concurrent additions don't
-         * overwrite each other: from 1, addDownloads(2) and addDownloads(3) end at 6. The update
-         * is launched asynchronously, so getCount called right after may still return the old sum.
+         * overwrite each other: from 1, adding 2 and adding 3 end at 6. The update is launched
+         * asynchronously, so getCount called right after may still return the old sum.
          */
-        fun addDownloads(count: Int) { synchronized(lock) { scope.launch { updateMutex.withLock {
-            val rc = globalPropsRepository.getInt("vault.recent.download.count", 0)!!
-            globalPropsRepository.set("vault.recent.download.count", rc + count)
-        }}}}
-        /**
-         * Same read-add-write pattern on the encrypt counter, and it shares the same mutex as
-         * addDownloads.
-         */
-        fun addEncrypts(count: Int) { synchronized(lock) { scope.launch { updateMutex.withLock {
-            val rc = globalPropsRepository.getInt("vault.recent.encrypt.count", 0)!!
-            globalPropsRepository.set("vault.recent.encrypt.count", rc + count)
-        }}}}
+        private fun addToCount(key: String, count: Int) {
+            scope.launch {
+                updateMutex.withLock {
+                    globalPropsRepository.set(key, readCount(key) + count)
+                }
+            }
+        }
     }
 
     /* Passthrough of MetaFsInjectionHelper */
@@ -178,6 +181,11 @@
      */
     var mediaVaultAvailable: Boolean? = null
 
-    companion object
+    companion object {
+        // Names of the recent counters in global props. Saved counts live under them, so they
+        // must not change.
+        private const val DOWNLOAD_COUNT_KEY = "vault.recent.download.count"
+        private const val ENCRYPT_COUNT_KEY = "vault.recent.encrypt.count"
+    }
 
 }
